A quick double tap on the cloud wallpaper row of the wallpaper import-way list can open the cloud wallpaper list twice. The user then has to press Back twice to return. Each row should open its screen only once per tap, even if taps arrive before the new screen appears. Tapping again after coming back to this list must still work.

Today the item click listener switches on `position`, and for row 0 it builds an Intent for `CloudWallpaperListActivity` and calls `startActivity` straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous: this list stays on screen and keeps taking touch events until the new activity's window covers it. A second tap in that short window goes through the same `case 0` branch and starts a second instance. The comment in that branch already says this screen stays in the back stack, so two cloud lists end up stacked above it and Back has to be pressed twice.

I want a flag on the activity, set when the cloud list is started and cleared in `onResume`. While the flag is set, `case 0` does nothing. `onResume` runs when the user comes back from the cloud list, and also on first display. Either way the row should be usable again, so that is the right place to reset. I considered an intent flag such as single-top, but it only folds a launch into an instance that is already on top. At the second tap this list is still on top, so it would not help. A time-based debounce would also work, but the delay would be arbitrary, and it would either block real taps or let slow duplicates through. Tying the flag to the lifecycle matches what actually matters, which is whether this screen has come back to the foreground.

For the new `onResume` override I use `public`, as `onCreate` in this class does. Widening from the framework's `protected` always compiles, and it also compiles if the gesture base class already overrides `onResume` as public, which is probably so for some base activities. It calls `super.onResume()` first, so anything the base class does on resume still runs. The flag is private and new. The public fields and static helpers that other code may use stay untouched. Back, swipe-back and the Menu key handling are not part of this and stay as they are.

One edge case: if `startActivity` threw, for example because the target were missing from the manifest, the flag would stay set until the next resume. The target is a screen of this same app and is presumably declared, so I accept that. Other positions still fall to `default`, and any future row that starts a screen can reuse the same pattern. A test should tap row 0 twice before the new activity resumes and expect exactly one started activity. It should then simulate returning to this screen, which calls `onResume`, tap again, and expect a second launch.

For example, with two taps on row 0 about 50 ms apart, the present code calls `startActivity` twice and leaves two cloud lists in the back stack. With the flag, the first tap sets it and launches, and the second tap sees it set and breaks, so there is one launch. After the user presses Back in the cloud list, this screen resumes, the flag becomes false, and a new tap opens the cloud list again.

@@ -39,6 +39,11 @@
 	public ListView listView;
 	public ImportWayAdapter adapter;
 	public ArrayList<ImportWay> items;
+	/**
+	 * True from the moment the cloud list is started until this screen resumes again, so a
+	 * second tap before the new screen appears does not open it twice.
+	 */
+	private boolean openingCloudList;
 
 	/**
 	 * 供监听器调用
@@ -131,6 +136,11 @@
 				switch (position)
 				{
 					case 0: // 云盘
+						// A quick second tap can arrive before the cloud list covers this screen;
+						// ignore it until onResume clears the flag.
+						if (openingCloudList)
+							break;
+						openingCloudList = true;
 						// Started on top of this screen, which stays in the back stack, so going
 						// back from the cloud list returns here.
 						Intent intent = new Intent(getActivity(self), CloudWallpaperListActivity.class);
@@ -176,6 +186,14 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Shown for the first time or back from the cloud list: rows may start it again.
+		openingCloudList = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// 返回键返回
